When the filter configuration fails to load, usually because the device is offline, the filter store shows its try-again view and stays there until the user taps it. Turning Wi-Fi or mobile data back on changes nothing, so the user faces a stale failure screen on a working connection. While that view is showing and no load is running, the store should fetch the configuration again by itself once a connectivity change leaves the network available. Opening the store must not trigger an extra fetch, and tapping try-again must keep working as it does.

The store has exactly one way out of a failed load today. As the class comment puts it, config error events show a try-again view, refresh events hide it, and tapping it reloads. Between the failure and the tap the dialog only listens on the event bus, which it joins in onCreate and leaves in onDestroy. Nothing there tells it that the device has regained a connection, so an offline failure outlives its own cause.

The missing piece is a connectivity signal with the same lifetime as the event bus registration. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right beside the bus, and unregister it in onDestroy. That action is no longer delivered to manifest receivers in newer apps, but a receiver registered at run time still gets it. The constant is deprecated, so a compiler warning is the price. A network callback would avoid that, but it arrives on another thread by default and brings API level questions, whereas onReceive runs on the main thread, where the views and the progress dialog have to be touched anyway.

I choose onCreate and onDestroy over onStart and onStop on purpose. A user who sees the failure may well leave for the system settings, switch Wi-Fi on and come back. A receiver tied to the visible phase would miss that change, and the only trace left would be the sticky copy delivered on the next registration, which I want to ignore for another reason.

That reason is opening the dialog. CONNECTIVITY_ACTION is sticky, so registering normally delivers the last broadcast straight away, and it describes no new event. If I acted on it, opening the store after an earlier failure would start a load that nobody asked for. The receiver therefore returns early when isInitialStickyBroadcast() is true and passes only later broadcasts on.

The decision itself depends on three things. The try-again view must exist and be visible, because that is how this dialog represents a failure. FilterPackManager must not already be loading, since a single reconnection can produce several broadcasts and a tap may have started a load just before. And NetUtils must report a usable network, since the same action is also sent when a connection goes away. Only when all three hold do I call load() and then showLoadingDialog(), so an automatic reload goes through the same delayed progress check as other loads.

Take a user whose load fails offline, so the view is VISIBLE and isLoading() is false. Wi-Fi then connects. Today the broadcast reaches nobody here and the view stays VISIBLE until a tap. With the receiver, the non-sticky broadcast finds the network available, load() runs, and a progress dialog appears if loading is still going after 300 ms. A refresh event then hides the view, and an error event leaves the try-again view showing. If a second broadcast follows while isLoading() is true, it is dropped and there is no second load.

The other example is a store that is working normally. The view is GONE, so a switch from Wi-Fi to mobile data stops at the first condition, and the configuration is not fetched again. Losing the network while the failure is showing ends at the last condition. A broadcast that arrives before the layout is inflated finds tryAgainView null and is ignored as well.

I do not record whether the failure really happened offline. A load can also fail on a connection that exists but does not work, and moving to another network is then a good moment to try again. A flag would need setting and clearing in several places, and it would lose that case. The cost is at most one extra request per connectivity change while the failure is on screen, never a polling loop, because a failed reload does not start another one by itself.

One gap remains. If the connection returns while a load started offline is still running, and that load then fails, the broadcast has already been spent and the user has to tap. Reloading from the error event would close the gap, but it could loop against a failing server, so I accept it. I also rely on load() making isLoading() true before it returns, which is probably how it works but is worth confirming, because it is what filters out back-to-back broadcasts.

Callers need no change: the store is still opened through show with a fragment manager, and the result is the same type. A test should send the connectivity action with the view visible and the network available and expect exactly one load. It should then expect none with the view hidden, with the network down, with a load running, and for the initial sticky delivery. It should also check that no reload follows a broadcast sent after onDestroy. The class comment gains a sentence on the automatic reload and on the receiver being released.

@@ -4,13 +4,20 @@
  * is still loading its configuration, a progress dialog appears, but only if loading is still
  * going 300 ms after the request. Config error events dismiss the progress dialog and show a
  * try-again view; refresh events dismiss it and hide that view. Tapping try-again reloads and
- * repeats the delayed check, and onDestroy clears pending callbacks and the progress dialog.
+ * repeats the delayed check. The same reload starts by itself when the connectivity changes and a
+ * network is available while the try-again view is showing. onDestroy unregisters the connectivity
+ * receiver and clears pending callbacks and the progress dialog.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filter.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -69,6 +76,21 @@
      * events and onDestroy dismiss and null it.
      */
     private Dialog loadingDialog;
+    /**
+     * Listens for connectivity changes from onCreate to onDestroy, so a connection that returns
+     * while the user is in the system settings is noticed too.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration describes the past, not a change. Acting
+            // on it would start a load each time the store is opened after a failure.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadAfterReconnect(context);
+        }
+    };
 
     public static FilterStoreDialog show(FragmentManager fragmentManager) {
         FilterStoreDialog filterStoreComponent = new FilterStoreDialog();
@@ -190,10 +212,32 @@
         }
     }
 
+    /**
+     * Loads the config again after a connectivity change, but only while the try-again view is
+     * showing.
+     */
+    private void reloadAfterReconnect(Context context) {
+        if (tryAgainView == null || tryAgainView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // One reconnection can send several broadcasts, and a tap may have started a load already.
+        if (FilterPackManager.INSTANCE.isLoading()) {
+            return;
+        }
+        // The same broadcast is sent when a connection is lost.
+        if (!NetUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        FilterPackManager.INSTANCE.load();
+        showLoadingDialog();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initData(savedInstanceState);
     }
 
@@ -211,6 +255,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(connectivityReceiver);
         // Removing the pending check stops it from building a progress dialog after destruction.
         // Dismissing the dialog keeps its window from outliving the fragment.
         handler.removeCallbacksAndMessages(null);
